The resource-library helper in the media tests only works for the two ways it is opened today. It hard-codes the row count it waits for: one row when opened for images and two for anything else. Opened for videos, the library should list only the one seeded video, but the helper would still wait for two rows and never settle. The expected count should follow from what the tests actually seeded for the requested type. There should also be a case that opens the library for videos and checks that the video is listed and can be picked.

The `library` helper seeds two resource classes, launches `ResourceActivity` through `ResourceContract.createIntent` with the given `resType`, and then settles until the adapter holds a certain number of rows and the first holder is laid out. That number comes from `resType == 0 ? 1 : 2`. The helper is correct for the two values passed today: 0 gives one image row and -1 gives both rows. But it encodes those two call sites, not the rule behind them.

The rule is that the library lists the resources of the requested type, or all of them when the type is negative. `setUp` seeds one image, `spring-sale.png` with type 0, and one video, `brand.mp4` with type 1. So `library(1)` should see one row. Under the present condition it waits for two. The settle condition can never become true, and the call probably times out or fails inside `AppTestSupport.settle`, even though the screen behaves correctly. That is a bug in the helper, not in the app. It also means nothing exercises the library opened for videos, although the plan editor reaches that path.

I want the expected count to come from the seeding itself, so that it stays right if a test seeds another resource or opens another type. I could iterate the server's resources table, but I would have to assume what `server.table` returns beyond the `add` calls already made on it. I would also pick up rows the app itself creates later, such as uploads. A simpler and safer source is the test's own record. `addResource` is the only place that seeds resources, so it can append each type to a per-instance list. JUnit builds a fresh instance per test, so the list starts empty each time without any reset.

A small `seededCount(resType)` method then counts the entries that match, treating any negative type as all. The settle lambda captures that value through a local variable, because a counter that is still being incremented is not effectively final. I keep the second half of the condition, the laid-out first holder, unchanged, since `item` and the callers depend on it.

There is one edge case in `addResource`. It returns early when the id already exists. The type must be recorded only after the row is really added, otherwise a repeated id would inflate the count while the table gains nothing. Because the type is appended right after `server.table("resources").add(res)`, it only happens past that early return. Uploads made during a test do not enter the list. That matches the helper's job, which is to describe the library as it first opens, before any upload.

Walking the values through: `seededTypes` ends up as [0, 1] after `setUp`. For `library(0)` the present condition expects 1 and the new count is 1. For `library(-1)` both give 2. For `library(1)` the present condition expects 2 while the new count gives 1, which is what a video-only list shows. The existing tests therefore wait on exactly the same numbers as before. The comment in the upload test about "the count of 1 awaited in library" stays true, and only the helper's own comment needs rewording.

To pin the behaviour down, I add a case that opens the library for type 1. It asserts one row that contains `brand.mp4` and not `spring-sale.png`. It then taps the row and checks that the activity returns `RESULT_OK` and that `ResourceContract.parseResult` yields id 2 with the relative URL `files/res/brand.mp4`. That mirrors the pick check in the filter test for the image, so both types now have their returned pick verified. This case would have been impossible to write against the old helper, which is the point.

I leave the class seeding in `library` as it is. Its once-per-test limitation is documented and unrelated to the row count, so changing it here would mix two concerns. No existing assertion is loosened. Every current call gets the same wait condition, and the new case only adds coverage.

@@ -82,6 +82,12 @@
      * Set by setUp for each test and read by the helpers config, plan, addResource and library.
      */
     private RetailServer server;
+
+    /**
+     * The types of the resources addResource seeded, in order; library counts the rows it should
+     * see from them. Each test gets a fresh instance, so the list starts empty every time.
+     */
+    private final ArrayList<Integer> seededTypes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -176,6 +182,24 @@
         ResourceViewModel picked = new ResourceContract().parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals(1, picked.getId());
         assertEquals("files/res/spring-sale.png", picked.getUrl());
+    }
+
+    @Test
+    public void libraryForVideosListsOnlyTheVideoAndReturnsIt() throws Exception {
+        // With type 1 the library lists only brand.mp4, the one seeded video; the image is left out.
+        ResourceActivity activity = library(1);
+        RecyclerView list = activity.findViewById(2131296778);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppTestSupport.texts(list).contains("brand.mp4"));
+        assertFalse(AppTestSupport.texts(list).contains("spring-sale.png"));
+
+        // The pick comes back as resource 2 with its server-relative URL.
+        item(list, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ResourceViewModel picked = new ResourceContract().parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(2, picked.getId());
+        assertEquals("files/res/brand.mp4", picked.getUrl());
     }
 
     @Test
@@ -351,9 +375,11 @@
         ResourceActivity activity = AppTestSupport.<ResourceActivity>launch(
                 new ResourceContract().createIntent(RuntimeEnvironment.getApplication(), resType)).get();
         RecyclerView list = activity.findViewById(2131296778);
-        // Expects 1 row for images (type 0) and 2 otherwise. The first holder must also be laid
-        // out, because item and findViewHolderForAdapterPosition rely on it.
-        AppTestSupport.settle(() -> list.getAdapter().getItemCount() == (resType == 0 ? 1 : 2) && list.findViewHolderForAdapterPosition(0) != null);
+        // Expects as many rows as seeded resources of the asked type, or all of them for -1. The
+        // first holder must also be laid out, because item and findViewHolderForAdapterPosition
+        // rely on it.
+        int rows = seededCount(resType);
+        AppTestSupport.settle(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null);
         return activity;
     }
 
@@ -457,5 +483,18 @@
         res.addProperty("duration", type == 1 ? 15000 : 0);
         res.addProperty("status", 1);
         server.table("resources").add(res);
+        // Recorded only once the row is really added, so a skipped duplicate id is not counted.
+        seededTypes.add(type);
+    }
+
+    /** How many seeded resources a library opened for resType lists; a negative type lists all. */
+    private int seededCount(int resType) {
+        int count = 0;
+        for (int type : seededTypes) {
+            if (resType < 0 || type == resType) {
+                count++;
+            }
+        }
+        return count;
     }
 }
